The splash screen only leaves once all four tab-title sources have answered, and it has no fallback when they don't. If one request never comes back, the splash stays on screen for good. If a request comes back empty, the app moves on with that list missing and never tries again. An answer that arrives after the splash has closed can still schedule navigation and open a screen. Returning to the splash while navigation is pending can also start a second load. Failed sources should be retried a few times, waiting should be capped, and late or repeated answers should never cause extra navigation.

Today the splash counts answers in a single integer. `startLoading` sets `state` to 1 and `loadedCount` to 0, then calls `loadTipsCategory` and `loadHotWordGroups`. Between them these cover four sources: the studio titles from `NetApi.getTipsCategory`, and the hot-word categories "1", "2" and "3" from `NetApi.getHotWord`. Each source either finds its `Global` list already set or waits for a response. Either way it finishes with `loadedCount++` and `onDataReady()`. When the count equals 4, `onDataReady` sets `state` to 0 if any of the four `Global` lists is still null, and to 2 otherwise. It then posts message 0 with a 1500 ms delay, and the handler turns that message into region parsing and `navigateNext`.

This design has three weaknesses. The first is that nothing bounds the wait. If a request never calls back, `loadedCount` stops at 3 and the splash never leaves. The file only sees `onResponse`, so a null response is the only failure signal it gets. A request that dies silently just never counts.

The second is that a null response is counted and then forgotten. Say category "1" answers with null. The count still reaches 4, `state` goes to 0, and navigation fires 1500 ms later with `Global.tipsTabTitles` null. The only retry happens on a later `onResume` with `state == 0`, which a user rarely triggers from the splash. The comment already says as much.

The third is that answers are not tied to the load that asked for them. `onDestroy` removes message 0, but a response that arrives afterwards still reaches `onDataReady`, which can post a fresh message 0 to a finished activity and open a screen anyway. Also, when the count ends with `state` 0, a pause and resume during the 1500 ms delay runs `startLoading` again, so two navigation messages end up queued.

I want to keep the current shape and fix these points. Results still land in the same `Global` fields. `loadTipsCategory`, `loadHotWords(String)`, `loadHotWordGroups` and `onDataReady` stay public with unchanged signatures. `loadedCount` stays as a field that counts reported sources. On top of that I add a record of which of the four sources has reported, a retry budget, and a round number.

The per-source record is a boolean array indexed by four source constants. A new `reportSource` sets the flag and raises `loadedCount` only the first time. A source reported twice in one round therefore counts once, and the total can't reach 4 with one source still missing. A category outside "1" to "3" maps to no source index. For that case `reportSource` counts it exactly as before, without a flag, so the public `loadHotWords` behaves the same for odd input.

When the count reaches 4 and some list is still null, `onDataReady` retries before giving up, up to two times. It first clears the flag and lowers `loadedCount` for every missing source, and only then issues the requests again. Clearing them all first matters. If a re-request answered synchronously, the count could otherwise hit 4 while other missing sources are still waiting to be re-sent. Sources that already loaded stay counted and are not fetched again. When the budget runs out, the old rule applies: `state` goes to 0 and navigation is scheduled anyway, so `onResume` can still restart from scratch later. Re-requesting goes through a shared `loadSource`, which `loadHotWordGroups` now also uses. It keeps the old rule of counting a source without a request when its list is already set.

A timeout handles answers that never arrive. `startLoading` posts a second message type with a 10 second delay, and the handler now checks `msg.what`. The timeout does nothing unless `state` is still 1, meaning no navigation has been scheduled yet. If it fires, it sets `state` from whether any list is missing and posts navigation with no extra delay, because the user has already waited. The single timer covers retries too, since they run inside the same load. Scheduling navigation from either path removes the pending timeout and any earlier navigation message first, so only one route is ever queued.

The round number deals with stale answers. Each request captures `round` when it is sent and counts itself only if `round` is unchanged when it answers. `round` moves on in three places: in `startLoading`, when the timeout gives up, and in `onDestroy`. A late answer still writes its list into `Global`, which is harmless and saves a later fetch. It just can no longer push the count to 4 and schedule navigation for an activity that has moved on or closed. I prefer this to a "destroyed" flag because one counter covers all three cases. It also handles the case where an old request answers in the middle of a fresh load.

I also guard `onResume`. It calls `startLoading` only when `state` is 0 and no navigation message is pending, using the handler's own `hasMessages`. This closes the double-navigation path without adding another field.

Two examples show the difference. First, category "1" answers null once and then succeeds. Under the present lines the count reaches 4, `state` becomes 0, and the app routes after 1500 ms with `tipsTabTitles` null. Under the new lines, at count 4 `retries` goes from 0 to 1, the tips flag clears and `loadedCount` drops to 3, and "1" is requested again. When it answers with data the count is 4 again, `state` becomes 2, and navigation follows 1500 ms later. Second, category "2" never calls back. Under the present lines `loadedCount` stays at 3 forever. Under the new lines the timeout fires after 10000 ms, `themeTabTitles` is null so `state` becomes 0, `round` moves on, and navigation is posted at once.

Some parts stay as they are. The 1500 ms pause before routing on a normal load is unchanged. So are the region-parsing behaviour in the handler and everything in `navigateNext`. Region parsing can still leave the splash in place if it fails. That is a separate concern and I leave it alone. The header comment describes the old counting and has to be rewritten, and the comments in `onDataReady`, `startLoading`, the hot-word callback and `onDestroy` need the same treatment.

Tests should pin down several behaviours. A source reported twice in one round counts once. A null answer leads to at most two re-requests of only that source, then navigation with `state` 0. With no answers at all, the timeout still routes. An answer delivered after `onDestroy` posts no navigation. A resume while navigation is pending does not start a second load. The existing Robolectric setup of the activity should still run, because the constructor path and `onCreate` do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen while four tab-title lists are fetched into Global, then routes to the
- * next screen. onResume starts loading when state is 0. Each of the four sources reports back by
- * raising loadedCount and calling onDataReady, whether it was fetched or already cached. At a
- * count of 4, a message is posted with a 1.5 second delay, and the handler parses regions and
- * calls navigateNext.
+ * next screen. onResume starts loading when state is 0 and no route is pending. Each of the four
+ * sources reports back once per load, whether it was fetched or already cached. At a count of 4,
+ * sources whose list is still missing are asked again up to MAX_RETRIES times; after that a
+ * message is posted with a 1.5 second delay, and the handler parses regions and calls
+ * navigateNext. If the sources have not all answered after LOAD_TIMEOUT, the splash routes anyway.
  */
 package com.valvalin.wings.ui.activity;
 
@@ -33,6 +34,19 @@
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
+	private static final int MSG_NAVIGATE = 0;
+	private static final int MSG_TIMEOUT = 1;
+
+	private static final int SOURCE_STUDIO = 0;
+	private static final int SOURCE_TIPS = 1;
+	private static final int SOURCE_THEME = 2;
+	private static final int SOURCE_PHOTO = 3;
+	private static final int SOURCE_COUNT = 4;
+
+	private static final int MAX_RETRIES = 2;
+	private static final long NAVIGATE_DELAY = 1500;
+	private static final long LOAD_TIMEOUT = 10000;
+
 	@InjectView(R.id.version)
 	TextView version;
 	
@@ -43,6 +57,10 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.what == MSG_TIMEOUT) {
+				onLoadTimeout();
+				return;
+			}
 			// Navigation happens only once RegionParser reports parsed; if parsing still fails
 			// here, no screen is opened.
 			if (!RegionParser.isParsed()) {
@@ -57,6 +75,15 @@
 	};
 
 	int loadedCount = 0;
+
+	// One flag per source, so a source that reports twice in a round is counted once.
+	private final boolean[] reported = new boolean[SOURCE_COUNT];
+
+	// Moves on with every fresh load, when the timeout gives up and on destroy, so answers to
+	// older requests are no longer counted.
+	private int round = 0;
+
+	private int retries = 0;
 	
 	private int state = 0;
 
@@ -106,15 +133,22 @@
 	}
 
 	private void startLoading() {
-		// State 1 keeps onResume from starting a second load while this one runs, and loadedCount
-		// restarts so the four results are counted afresh.
+		// State 1 keeps onResume from starting a second load while this one runs. loadedCount,
+		// the flags and the retries restart so the four results are counted afresh, and the new
+		// round keeps answers from an earlier load out of the count.
 		state = 1;
 		loadedCount = 0;
+		retries = 0;
+		round++;
+		Arrays.fill(reported, false);
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
 		loadTipsCategory();
 		loadHotWordGroups();
 	}
 
 	public void loadHotWords(final String category) {
+		final int requestRound = round;
 		NetApi.getHotWord(this, new GetHotWordReqEntity("", category),
 				new ResultListener<HotWord[]>() {
 
@@ -144,9 +178,11 @@
 						}
 						
 						// Counted even on a null response, so the total still reaches 4 and
-						// onDataReady can send state back to 0.
-						loadedCount++;
-						onDataReady();
+						// onDataReady can ask again or send state back to 0. An answer from an
+						// earlier round still fills its list but is not counted.
+						if (requestRound == round) {
+							reportSource(sourceOf(category));
+						}
 					}
 
 				});
@@ -154,6 +190,7 @@
 
 	public void loadTipsCategory() {
 		if (Global.studioTabTitles == null) {
+			final int requestRound = round;
 			NetApi.getTipsCategory(this, new ResultListener<String []>() {
 
 				@Override
@@ -165,52 +202,144 @@
 					if (data != null) {
 						Global.studioTabTitles = new ArrayList<String>(Arrays.asList(data));
 					}
-					loadedCount++;
-					onDataReady();
+					if (requestRound == round) {
+						reportSource(SOURCE_STUDIO);
+					}
 				}
 			});
 		} else {
-			loadedCount ++;
-			onDataReady();
+			reportSource(SOURCE_STUDIO);
 		}
 	}
 
 	public void loadHotWordGroups() {
-		if (Global.tipsTabTitles == null) {
-			loadHotWords("1");
+		loadSource(SOURCE_TIPS);
+		loadSource(SOURCE_THEME);
+		loadSource(SOURCE_PHOTO);
+	}
+
+	private void loadSource(int source) {
+		if (source == SOURCE_STUDIO) {
+			loadTipsCategory();
+		} else if (isSourceMissing(source)) {
+			loadHotWords(categoryOf(source));
 		} else {
-			loadedCount++;
-			onDataReady();
-		}
-		
-		if (Global.themeTabTitles == null) {
-			loadHotWords("2");
-		} else {
-			loadedCount++;
-			onDataReady();
-		}
-		
-		if (Global.photoTabTitles == null) {
-			loadHotWords("3");
-		} else {
-			loadedCount++;
-			onDataReady();
+			reportSource(source);
+		}
+	}
+
+	private static String categoryOf(int source) {
+		switch (source) {
+		case SOURCE_TIPS:
+			return "1";
+		case SOURCE_THEME:
+			return "2";
+		case SOURCE_PHOTO:
+			return "3";
+		default:
+			return "";
+		}
+	}
+
+	private static int sourceOf(String category) {
+		if ("1".equals(category)) {
+			return SOURCE_TIPS;
+		} else if ("2".equals(category)) {
+			return SOURCE_THEME;
+		} else if ("3".equals(category)) {
+			return SOURCE_PHOTO;
+		}
+		return -1;
+	}
+
+	private boolean isSourceMissing(int source) {
+		switch (source) {
+		case SOURCE_STUDIO:
+			return Global.studioTabTitles == null;
+		case SOURCE_TIPS:
+			return Global.tipsTabTitles == null;
+		case SOURCE_THEME:
+			return Global.themeTabTitles == null;
+		case SOURCE_PHOTO:
+			return Global.photoTabTitles == null;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasMissingSource() {
+		for (int source = 0; source < SOURCE_COUNT; source++) {
+			if (isSourceMissing(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized void reportSource(int source) {
+		// A category outside 1 to 3 has no flag and is counted as before.
+		if (source >= 0 && source < SOURCE_COUNT) {
+			if (reported[source]) {
+				return;
+			}
+			reported[source] = true;
+		}
+		loadedCount++;
+		onDataReady();
+	}
+
+	private void retryMissingSources() {
+		// All missing sources are uncounted before any is asked again, so a quick answer cannot
+		// bring the total back to 4 while others still wait to be sent.
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int source = 0; source < SOURCE_COUNT; source++) {
+			if (isSourceMissing(source) && reported[source]) {
+				reported[source] = false;
+				loadedCount--;
+				missing.add(source);
+			}
+		}
+		for (int source : missing) {
+			loadSource(source);
 		}
 	}
 
 	public synchronized void onDataReady() {
-		if (loadedCount == 4) {
-			if (Global.studioTabTitles == null  || Global.tipsTabTitles == null
-					|| Global.themeTabTitles == null || Global.photoTabTitles == null) {
-				// Any list still null sends state back to 0, so the next onResume runs
-				// startLoading again. Navigation is scheduled in both cases.
+		if (loadedCount == SOURCE_COUNT) {
+			if (hasMissingSource()) {
+				if (retries < MAX_RETRIES) {
+					// Sources that came back empty are asked again; the ones already loaded
+					// stay counted.
+					retries++;
+					retryMissingSources();
+					return;
+				}
+				// Any list still null after the retries sends state back to 0, so the next
+				// onResume runs startLoading again. Navigation is scheduled in both cases.
 				state = 0;
 			} else {
 				state = 2;
 			}
 			
-			handler.sendEmptyMessageDelayed(0, 1500);
+			scheduleNavigation(NAVIGATE_DELAY);
 		} 
+	}
+
+	private synchronized void onLoadTimeout() {
+		if (state != 1) {
+			return;
+		}
+		// Sources that never answered are given up on. The new round keeps their late answers
+		// from scheduling a second route; they may still fill their lists.
+		round++;
+		state = hasMissingSource() ? 0 : 2;
+		scheduleNavigation(0);
+	}
+
+	private void scheduleNavigation(long delay) {
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.removeMessages(MSG_NAVIGATE);
+		handler.sendEmptyMessageDelayed(MSG_NAVIGATE, delay);
 	}
 
 	@Override
@@ -226,15 +355,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// A pending route is dropped, so a closed splash opens no screen.
-		handler.removeMessages(0);
+		// A pending route and the timeout are dropped, and the round moves on so an answer that
+		// arrives later cannot schedule a new one. A closed splash opens no screen.
+		round++;
+		handler.removeMessages(MSG_NAVIGATE);
+		handler.removeMessages(MSG_TIMEOUT);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (state == 0) {
+		// A route already waiting to run is not doubled by a fresh load.
+		if (state == 0 && !handler.hasMessages(MSG_NAVIGATE)) {
 			startLoading();
 		}
 	}
